A trellis placed on open ground takes its direction from the way the player happens to be facing. When someone builds a row of trellises and turns while walking along it, the new piece ends up crossways to the row. A trellis placed next to a lattice that points straight at it should continue that row. The lattice below should still take priority, and facing should only be the last resort.

At the moment getStateForPlacement looks in two places. First it asks TrellisFrame.latticeAxis about the block below. If that gives null, it takes the axis of the player's clockwise direction. Nothing beside the clicked cell is considered. Take a row running along X on the ground, with the new cell just west of a trellis on axis X, and a player facing east. East's clockwise direction is south, so the new trellis gets axis Z and stands crossways at the end of the row. The panels are full-size walls 2 pixels thick, so the mismatch is easy to see, and the player has to turn around and replace the piece to fix it.

What is missing is a middle step between "below" and "facing". I want to check the four horizontal neighbours and take an axis from one of them only when that neighbour's lattice runs along the axis of the direction toward it. In practice that means latticeAxis(neighbour) == side.getAxis(). If the neighbour is parallel and merely side by side (a Z panel directly east of the cell), it is not part of a row through this cell, so it is ignored. With the same example as before, the east neighbour on X now gives X. If that neighbour were on Z instead, the result would fall through to the facing rule and stay Z. I reuse TrellisFrame.latticeAxis, not an instanceof check on TrellisBlock. That way a vine on a trellis or a bush holding one also counts as a row member, the same as it already does for the block below. I put the lookup in a small private static helper that takes a BlockGetter and a position. I considered just widening the inline expression, but a loop over Direction.Plane.HORIZONTAL with an early return reads better than a chain of ternaries.

The order is fixed. Below wins over neighbours, because vertical alignment is what vines climbing through several cells depend on. Neighbours win over facing. When two neighbours qualify on different axes, as at a corner where the north neighbour runs Z and the east neighbour runs X, the first one found in Direction.Plane.HORIZONTAL order wins. That order is north, east, south, west, so north's Z would win. The doc comment on the helper should state this so the outcome at a corner is not a surprise. Waterlogging is untouched, and so are the shapes, rotation and the AXIS property that VineOnTrellisBlock shares. The state is still built from defaultBlockState with the same two properties. So callers that set AXIS and WATERLOGGED directly see no difference, and only interactive placement changes.

Two comments describe the placement rule and have to be brought in line. One is the file header, which says the axis comes from the lattice below or else from facing. The other is the javadoc on getStateForPlacement.

A game test should place a trellis west of an X-axis trellis while the player faces east, and expect X. It should also check that a Z-axis trellis in the same spot leaves the facing result, Z, unchanged. Finally, it should check that a lattice below still overrides a conflicting neighbour beside the cell.

@@ -1,7 +1,8 @@
 /*
  * A lattice block with two state properties: its horizontal axis, and whether it holds water. On
- * placement the axis comes from the lattice below through TrellisFrame, or else from the player's
- * facing, and water comes from the fluid already in the cell. The panel for the axis serves as
+ * placement the axis comes from the lattice below through TrellisFrame, or else from a side
+ * neighbour whose lattice runs toward the cell, or else from the player's facing, and water comes
+ * from the fluid already in the cell. The panel for the axis serves as
  * both outline and collision. VineOnTrellisBlock reuses AXIS, panel() and turned(), so changes to
  * them reach the vine as well.
  */
@@ -62,16 +63,18 @@
 
     /**
      * Lines up with a lattice below (a trellis, a vine on one or a bush holding one); otherwise it
-     * runs across the player's view.
+     * continues a row from a lattice beside it that runs toward it; otherwise it runs across the
+     * player's view.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // latticeAxis gives null when the block below holds no lattice, which selects the fallback
-        // on the next line.
+        // latticeAxis gives null when the block below holds no lattice, which selects the row
+        // check on the next line.
         Direction.Axis below = TrellisFrame.latticeAxis(context.getLevel().getBlockState(context.getClickedPos().below()));
+        Direction.Axis row = below != null ? below : rowAxis(context.getLevel(), context.getClickedPos());
         // Example: a player facing north has east as the clockwise direction, so the trellis runs
         // along X, across the player's view.
-        Direction.Axis axis = below != null ? below : context.getHorizontalDirection().getClockWise().getAxis();
+        Direction.Axis axis = row != null ? row : context.getHorizontalDirection().getClockWise().getAxis();
         // Only a water source counts: flowing water is a different fluid type, so it leaves the
         // trellis dry.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
@@ -124,6 +127,22 @@
         return state;
     }
 
+    /**
+     * The axis of a lattice beside pos that runs straight toward it, so a new trellis continues
+     * that row; null when no side neighbour does. Neighbours are checked north, east, south, west,
+     * and the first match wins.
+     */
+    private static Direction.@Nullable Axis rowAxis(BlockGetter level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // A parallel lattice merely standing beside the cell is not part of a row through it.
+            Direction.Axis axis = TrellisFrame.latticeAxis(level.getBlockState(pos.relative(side)));
+            if (axis == side.getAxis()) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or setting them in the constructor would throw.
